When Pivot rejects its arguments because of their types, the error always carries the fourth argument, even if that one is fine and another is wrong. Script authors are pointed at the wrong value. The error should carry the leftmost offending argument, with its wording unchanged.

The last branch of execute is where a call ends up when its argument types fit none of the accepted mixes, such as a DoubleValue anywhere or a String in the second or fourth slot. It throws an OzException with the text "argument must be integer or string" and always passes d, the fourth argument. That value has nothing to do with the failure unless the fourth slot happens to be the bad one, so whoever debugs the script is probably sent to a perfectly good integer.

Take a call with 1.5, 2, 1, 5, where the first value arrives as a DoubleValue. Today the exception carries 5, which is valid; it should carry 1.5. With "x", "2", 0, 5 the culprit is the String in the second slot, yet 5 is attached again; afterwards it is "2". If only the fourth argument is wrong, d is still what gets attached, so that case does not change.

I want the choice in one small private helper that checks the slots from left to right, using the rules the branch comment implies: the first and third slots take an IntValue or a String, the second and fourth only an IntValue. Since this branch is reached only when some slot is wrong, the helper can return d once the first three pass. Nesting conditionals inside the throw would work too, but would be hard to read. When several arguments are wrong, the leftmost wins, which matches the order in which an author reads the call; 1.5, 2, 0, "5" therefore reports 1.5 where it reports "5" today.

The message text stays as it is, although it is loose for the second and fourth slots, because something may match on it. The wrong-shape error just above also passes d, but there no argument is at fault, so I leave it alone. The comment in the last branch says the fourth argument is attached and has to be corrected. A test should put one bad value in each slot in turn and check which object the exception carries, plus one case with two bad values.

@@ -18,6 +18,19 @@
   public Pivot(int argCount)
   {
     super(argCount);
+  }
+
+  // Returns the leftmost argument whose type its slot does not accept. It is meant for calls
+  // already known to be invalid, so d is the culprit once the first three have passed.
+  private static Object firstInvalid(Object a, Object b, Object c, Object d)
+  {
+    if (!(a instanceof IntValue) && !(a instanceof String))
+      return a;
+    if (!(b instanceof IntValue))
+      return b;
+    if (!(c instanceof IntValue) && !(c instanceof String))
+      return c;
+    return d;
   }
 
   @Override
@@ -90,9 +103,11 @@
     }
     else {
       // Any other mix ends here, such as a DoubleValue anywhere or a String in the second or
-      // fourth slot. As in every error above, the fourth argument is attached.
+      // fourth slot. Unlike the shape errors above, which attach the fourth argument, this one
+      // attaches the leftmost argument of a wrong type.
       throw new OzException(this.line, this.column, 2, 
-        this.context.name + ":Pivot: argument must be integer or string", d, null, null);
+        this.context.name + ":Pivot: argument must be integer or string", 
+        firstInvalid(a, b, c, d), null, null);
     }
   }
 }
